In the check box tree, a parent's box and its children's boxes are always tied together: checking the parent checks the children, and the children decide the parent's state. The only way out the class documents is to make a node uncheckable, which also stops the user from ticking it. We need a per-node choice to keep a node's box independent of its children in both directions while it stays tickable, even if all its children are uncheckable. Tying it back should bring its state in line with the children again. Nodes that don't ask for this must behave as today.

The class comment describes the coupling plainly: a parent is checked automatically when all its children are checked, and changing a parent by hand changes all its children to the same state. It then says that whoever does not want this has to set UnCheckable True. That is a poor substitute, because an uncheckable node is one whose box cannot be ticked at all. A group whose own box has a meaning separate from its members' boxes has no proper expression here.

The coupling runs in three places. updateState stores the requested state and, when bNotifyChilds is true and the state is not partial, goes on to make the children follow. updateStateByChild takes a child's new state and only backs out early when it equals m_currentState. recalculateState derives the node's state from what it counted among the children. An independent node has to opt out of all three, otherwise whichever one is left silently ties it back.

updateState already has flags for parent and children, and DownloadScreen passes false for both. That only governs a single call, though. CheckedTree calls changeState() on a node without any arguments, and ParkTreeProvider calls recalculateState(true), so neither has a place to say that a given node is special. The choice belongs to the node, next to m_isUnCheckable, as a boolean that starts out true so every existing node keeps its coupling.

I prefer a positive flag, m_isLinkedToChildren, over a negated one, since the conditions then read naturally. I also keep it strictly per node rather than inheriting it from ancestors. A node deeper down may well want the normal behaviour among its own children, and a caller who wants a whole tree of independent boxes can set it on each node that has children.

Take a parent at STATE_UNSELECTED with three unselected children, and call updateState(STATE_SELECTED, true, true). Today m_currentState becomes 2, the condition holds because the state is not partial and there are children, and the children are made to follow unless they are disabled. With the flag off, m_currentState still becomes 2 but the condition fails on its new term, so the three children stay at 0. The same test also stops a state arriving from higher up: the node takes it, and its children do not.

Now the other direction, through recalculateState. Suppose the parent is at STATE_UNSELECTED, and all three children are selected. selectedChildren is 3 and nbChildren is 3, so the present chain sets STATE_SELECTED. With the flag off, the first branch is taken and the parent stays at 0. I put this in front of the chain rather than returning at the top of the method, because the children should still be recalculated first and the rest of the method should still get its turn. For updateStateByChild an early return is enough: the node has not changed, so there is nothing to tell anyone further up.

Checkability needs the same thought. isUnCheckable() counts a node as uncheckable when all its check node children are. That makes sense while the parent's state is a summary of theirs, since then it has nothing of its own to change. For an independent node it is wrong: its box would be locked because of boxes it no longer has anything to do with. So isUncheckableCheckChildren answers false for such a node before looking at the children. The node's own flag is tested earlier and still wins, and the ancestor rule in the Javadoc is left alone.

Switching needs a defined result. Turning the link off leaves every state where it is, so a node that was partial remains partial until something changes it. Turning it back on is different, because parent and children may have drifted apart. A selected parent over three unselected children would contradict the class comment, so the setter calls recalculateState(true), which recomputes the node from its children and lets its parent know. Setting the value it already has returns at once, so a redundant call cannot trigger a recalculation on an ordinary node.

The comments have to follow. The class comment currently offers UnCheckable as the answer to unwanted coupling; it should point to the new setting and keep UnCheckable for forbidding changes. The Javadoc and the inner comment of isUnCheckable() need the condition about linked children too.

Tests should pin both directions on an unlinked node: selecting the parent leaves unselected children at 0, and selecting every child leaves an unselected parent at 0, both through updateStateByChild and through recalculateState(true). One case should check that a parent whose children are all uncheckable becomes checkable once unlinked, and that its own UnCheckable flag still blocks it. Another should link a selected parent again over unselected children and expect STATE_UNSELECTED. A default node should go through the same steps to show that its coupling is intact.

@@ -18,7 +18,9 @@
  *					   A parent check box is automatically checked when all its children are checked. This support up to 3 states.<br>
  *					   When the state of a parent is manually changed, all his children are changed for the same state.<i> CheckNode.SELECTED</i>
  *					   becomes <i>CheckNode.UNSELECTED</i> and inversely<br>
- *					   If we do not want this behavior, you have to set UnCheckable True.
+ *					   If we do not want this behavior for a node, use <code>setLinkedToChildren(false)</code> : its check box
+ *					   and those of its children then change separately, and no state is propagated through this node.<br>
+ *					   To forbid any change of the check box, you have to set UnCheckable True.
  *
  * <B>Group</B>: Tree<br>
  */
@@ -50,6 +52,11 @@
 	 * Only this node's own flag; isUnCheckable() also looks at ancestors and descendants.
 	 */
 	private boolean m_isUnCheckable;
+	/**
+	 * True when this node and its children follow each other's state (default). When false, this
+	 * node neither pushes its state to its children nor derives its own state from them.
+	 */
+	private boolean m_isLinkedToChildren = true;
 	/** All the listener of this node, can be null */
 	private List m_listenerList;
 	/** The model that contains this node, can mean only the root may have a value. */
@@ -276,6 +283,11 @@
 	 * @see #STATE_PARTIALLY_SELECTED
 	 */
 	public void updateStateByChild(int childState) {
+		// A node which is not linked to its children keeps its own state. As it does not change,
+		// its parent has nothing to learn either.
+		if( !m_isLinkedToChildren ) {
+			return;
+		}
 		// Avoid updating again an already "un"-selected node,
 		// to avoid infinite loop between parent/child
 		// This is also very useful to avoid processing same node twice.
@@ -392,7 +404,8 @@
 		m_currentState = state;
 
 		// A partial state is never pushed down, so children keep their own states.
-		if (bNotifyChilds && state != STATE_PARTIALLY_SELECTED && children != null && children.size() > 0) {
+		// Nothing is pushed down either when this node is not linked to its children.
+		if (bNotifyChilds && m_isLinkedToChildren && state != STATE_PARTIALLY_SELECTED && children != null && children.size() > 0) {
 			// We have childs and we are not partially selected, so the childs state
 			// follow ourself state (unless they are disabled (no change at all for disabled node))
 			int[] childrenStates = new int[3];
@@ -499,7 +512,10 @@
 
 		if (nbChildren > 0) {
 			// only check & set the own state if we have child nodes.
-			if(newState == STATE_PARTIALLY_SELECTED) {
+			if( !m_isLinkedToChildren ) {
+				// The children have been recalculated, but they do not decide the state of this
+				// node: keep it as it is.
+			} else if(newState == STATE_PARTIALLY_SELECTED) {
 				m_currentState = newState;
 			} else if (selectedChildren == nbChildren) {
 				m_currentState = STATE_SELECTED;
@@ -553,13 +569,40 @@
 	}
 
 	/**
+	 * Define if this node and its children follow each other's state (true by default).<br>
+	 * When not linked, the check box of this node can still be changed, but its children keep
+	 * their state, and the changes of the children do not modify this node.
+	 * <br>
+	 * Linking the node again recalculates its state from its children and notifies its parent.
+	 * @param isLinkedToChildren false to make this node independent of its children.
+	 */
+	public void setLinkedToChildren(boolean isLinkedToChildren) {
+		if( m_isLinkedToChildren == isLinkedToChildren ) {
+			return;
+		}
+		m_isLinkedToChildren = isLinkedToChildren;
+		if( isLinkedToChildren ) {
+			// The states may have diverged while the node was independent.
+			recalculateState(true);
+		}
+	}
+
+	/**
+	 * @return true if this node and its children follow each other's state.
+	 * @see #setLinkedToChildren(boolean)
+	 */
+	public boolean isLinkedToChildren() {
+		return m_isLinkedToChildren;
+	}
+
+	/**
 	 * Specify that this node is not checkable if anyone of his parents is not checkable
-	 * or if all of his check node children are not checkable
+	 * or, when it is linked to its children, if all of his check node children are not checkable
 	 * @return true if this node is uncheckable, false if this node can be checked.
 	 */
 	public boolean isUnCheckable() {
 		// An uncheckable node reports itself uncheckable when its own flag, any ancestor flag, or
-		// the flags of all its CheckNode descendants say so.
+		// (for a node linked to its children) the flags of all its CheckNode descendants say so.
 		if( m_isUnCheckable ) {
 			return true;
 		}
@@ -583,7 +626,8 @@
 			return true;
 		}
 		// all the children must be UnCheckable.
-		if( children == null || children.size()<=0 ) {
+		// They say nothing about a node which is not linked to them.
+		if( !m_isLinkedToChildren || children == null || children.size()<=0 ) {
 			return false;
 		}
 		Object child;
